When a nearby facility has a type that has no built-in icon, its marker is still added to the map but is drawn from an ImageView that has no image. The result is an empty or invisible marker, which is hard to see or tap. Callers cannot do anything about it today. They should be able to supply an icon that is used for such types. Types that already have an icon must look the same as now, and callers that supply nothing must get exactly today's result.

Today createHouseMarkerOptions builds an ImageView from mContext and switches on the entity's facility type. SCHOOL, BUS, HOSPITAL, CATERING, SHOPPING and BANK each get their own complement drawable. Every other type falls into the default branch, which only breaks. The ImageView then has no image when BitmapDescriptorFactory.fromView turns it into mZoneMarkerBitmap. The marker is still built with that bitmap and added through addOverlay. The comment above the default branch says this outright: the marker gets no facility icon.

The cause is that the icon choice is fixed inside the switch and nothing from outside can affect it. The enum probably has or will gain other values, and the map layer should be able to show them. At present such a facility still takes up a marker slot with a z-index but shows nothing meaningful. Rendering an image-less view may even give a zero-size bitmap, which is probably worse than a plain generic pin.

I want the caller to be able to supply a drawable resource that serves as the icon whenever the type has no built-in one. I'll keep it in a new int field, mFallbackIconResId, with a setter and getter. Zero means unset, because zero is never a valid resource id. The default branch then calls setImageResource with that id when it is non-zero and otherwise stays as it is. This follows how the class already handles the z-index: a plain field that the caller sets before createHouseMarkerOptions and that is only read at that moment.

I also considered hard-coding a generic drawable in the default branch. That would mean referencing an R.drawable entry I can't be sure exists. It would also change every current caller's output without being asked, and the task says callers who supply nothing must see no difference. Another option is to let the caller override the icon for every type. That is broader than the gap here and would change the meaning of the existing cases. A fallback that only fills the default branch is the smallest change that closes the hole.

Some edge cases. A caller who never calls the setter keeps mFallbackIconResId at 0, so the default branch behaves exactly as before. Setting the fallback never affects the six listed types, because their cases break before the default branch is reached. Setting it after createHouseMarkerOptions has run does not touch the marker already on the map, just like the z-index setter, and I'll say so in the setter's comment. Passing 0 clears the fallback. A null facility type would still throw in the switch as it does now. That is outside this task.

Two examples. Take an entity whose type is BANK with a fallback id set. Today the marker uses complement_bank_marker, and it still does, because the BANK case is matched first. Take an entity whose type is not one of the six with a fallback id set. Today the ImageView has no image and the marker has no facility icon. With the change the ImageView shows the fallback resource, so the bitmap and marker carry that icon. The same entity with the fallback left at 0 gives the image-less marker exactly as today.

Besides the field, the accessors and the default branch, two comments become false and need updating. The class header says the icon is picked by facility type, and it should now mention the fallback for types without a built-in icon. The comment above the default branch should say that such types use the fallback if one is set. The new accessors are not part of IHouseMarkerOption, so the interface and its other implementations stay as they are. The manager creates the options with context and map, sets the z-index and entity, and never touches the fallback, so it keeps today's markers.

A test should pin down three things. The six listed types ignore the fallback. An unlisted type with a non-zero fallback gets that resource on the content view. An unlisted type with the fallback at 0 ends up with no image, as before. It should also check that the z-index and position of the options are unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Places one map marker for a nearby facility described by a MapAroundEntity. The caller passes in
  * the context and map, sets the entity with setOperationHouseEntity and optionally the z-index,
  * then calls createHouseMarkerOptions. That call takes the position from the entity's latitude and
- * longitude and picks an icon drawable by facility type. It then renders the icon into a bitmap
+ * longitude and picks an icon drawable by facility type; a type without a built-in icon uses the
+ * fallback icon resource if the caller has set one. It then renders the icon into a bitmap
  * and adds the marker to the map. The resulting Marker, options, bitmap and position stay in
  * fields and are returned by the getters.
  */
@@ -42,6 +43,9 @@
     //图层Marker的ZIndex
     private int mZoneMarkerZIndex = 0;
 
+    //未内置图标的周边类型使用的备用图标资源ID，0表示未设置
+    private int mFallbackIconResId = 0;
+
     //生成的图层的Marker
     private Marker mZoneHouseMarker = null;
 
@@ -121,6 +125,20 @@
      */
     @Override
     public BitmapDescriptor getSelectedMarkerBitmap(){ return null;}
+
+    /**
+     * Sets the drawable resource used when the entity's facility type has no built-in icon.
+     * Types with their own icon ignore it. Pass 0 to clear it, which leaves such markers without
+     * a facility icon. Only read when createHouseMarkerOptions builds the icon, so set it before
+     * that call; changing it afterwards does not touch the marker already added.
+     */
+    public void setFallbackIconResource(int resId){
+        mFallbackIconResId = resId;
+    }
+
+    public int getFallbackIconResource(){
+        return mFallbackIconResId;
+    }
 
     /**
      * Needs the entity and map to be set first; with no entity, reading its coordinates throws a
@@ -163,9 +181,12 @@
                 mZoneMarkerContentView.setImageResource(R.drawable.complement_bank_marker);
                 break;
             }
-            // A facility type not listed above leaves the ImageView without an image, so the
-            // marker gets no facility icon.
+            // A facility type not listed above uses the fallback icon if one is set; without
+            // one the ImageView stays without an image and the marker gets no facility icon.
             default:{
+                if (mFallbackIconResId != 0){
+                    mZoneMarkerContentView.setImageResource(mFallbackIconResId);
+                }
                 break;
             }
         }
